The order list screen always opens on the xia tab, whatever the launcher asks for. An entry point that wants the user's jie orders has to land them on the wrong list, load that page and leave them to tap across.

Let the launching intent choose the starting tab through a string extra named TAB, with the values "xia" and "jie". With "jie", the jie tab should be selected and its page should be the first one loaded. A missing or unrecognised value must open xia, so existing launches behave as they do today.

The starting tab is fixed in setup. It reads the two title sizes, calls selectXiaTab without any condition and then calls initWebView, which performs the first load. The launching intent has no say in this: readIntent picks up URL and TITLE, but the class comment states that the URL from the intent is replaced before the first page loads. So a launcher cannot reach the jie list directly, even by passing that list's address.

The need comes from the screen holding two lists of equal standing while only one is reachable from outside. If some entry point is about jie orders, its user first waits for the xia page and then taps the other title, which loads a second page in the same WebView. The information about what the user wants exists at launch time and has nowhere to go.

The tempting alternative is to start honouring the URL extra. I reject it for two reasons. A raw URL does not say which title should look selected, so the header and the page could disagree. It would also change what happens for any launcher that already sets URL and has it overridden today. A separate extra that names the tab avoids both: the existing select methods keep the title styling and the address together, and the screen still builds its own URL from ApiUrls and the cached token.

I make the extra a string with the key TAB, matching the upper-case keys URL and TITLE already read next to it. The values are "xia" and "jie", the names the code uses for the tabs. A boolean would be shorter, but it reads poorly at the call site and leaves no room for another tab. The key and both values become public constants, so launchers need not repeat literals. I add no second launch method, because launch already takes an Intent and keeps its extras.

Take two launches. With an empty intent, which is what PersonalFuncHandler passes, the TAB extra reads as null; today setup calls selectXiaTab, and under the new lines the comparison with "jie" is false, so it calls selectXiaTab again. With TAB set to "jie", the present code ignores the extra and still selects xia. The new code keeps "jie" in startTab, the comparison holds, and selectJieTab runs before initWebView, so the jie address is the first one opened and no xia page is loaded beforehand.

The edge cases all fall to the xia side. Comparing from the constant means a null startTab needs no separate check. An unknown word, or "JIE" in capitals, also gives xia, because the match is exact. I prefer that to throwing, since a mistyped extra should not keep the user from an otherwise working screen. A null intent given to launch is swapped for a fresh one without extras, so it opens on xia as well.

Order matters in setup. Both sizes still have to be read before either select method runs, and the branch has to finish before initWebView, which needs url to be set. I therefore put the choice exactly where the fixed call stands now and leave the rest of the sequence alone. readIntent probably runs before setup, as the class comment about the intent's URL being replaced implies, so startTab should be filled in by then. Several comments also need correcting: the class comment and the one in setup speak only of xia, the one in readIntent says "either extra" where there will be three, and the description of launch should mention the new choice.

A test should pin down the selected title and the first address opened for four intents: no TAB, "xia", "jie" and an unrecognised word. Only "jie" should give the jie title and list, and in that case exactly one page should be opened at start. It is also worth sending both URL and TAB together, to confirm that the tab's own address still wins over the one in the intent. Tapping the other title after starting on jie should then move to xia as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under two title tabs, xia and jie, and each tab builds the page
- * URL from ApiUrls and the cached user token. setup reads the two title text sizes, selects the
- * xia tab and only then opens its URL, so the URL read from the launching intent is replaced
+ * URL from ApiUrls and the cached user token. The launching intent may name the starting tab in
+ * its TAB extra, and xia is used otherwise. setup reads the two title text sizes, selects the
+ * starting tab and only then opens its URL, so the URL read from the launching intent is replaced
  * before the first page loads. Tab clicks restyle the titles, swap url and open it in the same
  * WebView. Pages get a JsBridge registered under the name liveapp, and H5ShareListener handles
  * page load events.
@@ -31,6 +32,20 @@
 public class OrderListH5Activity extends BaseTitleActivity {
 
     /**
+     * Optional string extra naming the tab to start on, either TAB_XIA or TAB_JIE. Without it, or
+     * with any other value, the screen starts on xia.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_XIA = "xia";
+    public static final String TAB_JIE = "jie";
+
+    /**
+     * Value of EXTRA_TAB as the launcher gave it, possibly null; only setup uses it, and later tab
+     * clicks do not change it.
+     */
+    private String startTab;
+
+    /**
      * Package-visible so H5ShareListener can run page scripts on it.
      */
     WebView webView;
@@ -149,7 +164,8 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // Either extra may be null if the launcher did not set it.
+        // Any of these extras may be null if the launcher did not set it.
+        startTab = intent.getStringExtra(EXTRA_TAB);
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("TITLE");
     }
@@ -232,8 +248,9 @@
 
 
     /**
-     * A given intent is reused so that its extras, such as URL and TITLE, travel with it, and only
-     * its target class is replaced. A null intent starts the activity without extras.
+     * A given intent is reused so that its extras, such as URL, TITLE and TAB, travel with it, and
+     * only its target class is replaced. Set EXTRA_TAB on it to choose the starting tab. A null
+     * intent starts the activity without extras, and so on the xia tab.
      */
     public static void launch(Context mContext, Intent intent) {
         if (intent == null) {
@@ -247,12 +264,17 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
 
-        // Both sizes are read before selectXiaTab applies them, and that call needs the views
-        // bound by initViews.
+        // Both sizes are read before a tab is selected, because selecting applies them, and it
+        // also needs the views bound by initViews.
         selectedTitleSize = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         normalTitleSize = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
 
-        selectXiaTab();
+        // The tab sets url, so it is chosen before initWebView opens the first page.
+        if (TAB_JIE.equals(startTab)) {
+            selectJieTab();
+        } else {
+            selectXiaTab();
+        }
         initWebView();
     }
 
